Preset items are loaded in no stated order, so neighbouring icons can reach the UI in a sequence unrelated to where they sit. Presets should arrive in layout order within each container, row by row and left to right, so folders and screens fill up predictably on every load.

The preset query passes null as its last argument, which is the sort order. That leaves the sequence to the provider and the database, in practice probably insertion order. The items go on to the UI in a loop that most likely walks the cursor from the first row, so the order of the rows becomes the order in which folder children and top-level items are handed over. Nothing in the query ties that to the stored cell positions.

I want the query itself to ask for layout order. Sorting the finished lists in memory is the other option, but children probably go straight into their folder as they are read, so that would mean collecting them separately first. One sort clause covers both kinds of item and leaves the selection isPreset=1 alone, so the same rows come back. The clause goes by container, screen, cellY, cellX and finally _id. Within a screen, cellY has to come before cellX, otherwise the result runs down columns instead of along rows.

Putting container first matters beyond grouping. Top-level rows use negative container values, -100 and -200, while a child row carries its folder's id, which is presumably positive. Ascending order therefore reads a top-level folder's own row before its children. It also puts -200 rows ahead of -100 rows, a visible shift in sequence but not in position. The _id at the end settles ties when two rows claim the same cell.

Take two rows in container 7 on screen 0 with cellY 0: _id 11 at cellX 1 and _id 12 at cellX 0. With a null sort order they probably come back as 11, 12; with the clause they come back as 12, 11. A third row, _id 10 at cellX 0 and cellY 1, follows both. A test should insert such rows out of order and check the sequence, including a tie on one cell. It still has to be checked that the provider forwards the sort order to the database.

@@ -24,6 +24,17 @@
 /** Loads current items and preset items. */
 class PresetLoadTask implements Runnable {
 
+    /**
+     * Row order of the preset query. Within a container, rows follow the layout: screen by screen,
+     * then top to bottom and left to right. The id only settles ties between rows that claim the
+     * same cell.
+     *
+     * Containers are ascending, so the negative top-level ones come first and a top-level folder
+     * row is read before the children that carry its id.
+     */
+    private static final String PRESET_SORT_ORDER =
+            "container ASC, screen ASC, cellY ASC, cellX ASC, _id ASC";
+
     final DataExecutor owner;
 
     PresetLoadTask(DataExecutor owner) {
@@ -39,9 +50,10 @@
         // are no preset rows.
         DataExecutor.sendItems(owner, presets, 1);
 
-        // Load and send all the preset items to UI
+        // Load and send all the preset items to UI. Items are handed over in the order the rows
+        // are read, so the query asks for layout order.
         cursor = owner.context.getContentResolver().query(FavoritesProvider.favoritesUri,
-                null, "isPreset=1", null, null);
+                null, "isPreset=1", null, PRESET_SORT_ORDER);
 
         // A null or empty cursor only logs, so no folder or top-level preset list is sent at all.
         if (cursor == null || !cursor.moveToFirst()) {
